New-mail notifications forget which emails they have already announced. Each time a batch is marked as notified, the stored record is replaced by only that batch. So an email notified earlier counts as new again as soon as it reappears alongside other mail, and the user gets a second notification for something already seen.

The record should build up across batches and only drop its oldest entries once it reaches a sensible size. Data saved by the current version must keep working. An email coming back from snooze must still be announced when it is due.

The informed-email bookkeeping rests on one Paper key, "KEY_INFORMED_EMAIL_IDS", holding a set of message ids. `getFirstUninformedEmail` reads that set and returns the first email whose messageId is not in it. The notification builder calls it, then `markEmailsInformed(newEmails)`, then `saveNotificationId` for the chosen email. The flaw is in `markEmailsInformed`. It builds a fresh `HashSet` from the current batch and writes that over the stored one. The comment above it says so itself: stored {a, b} and batch [c] leave {c}. After that, a batch that contains a again returns a as the first uninformed email.

Here is a concrete case. The watcher produces [a, b], which is informed and stored as {a, b}. On the next pass, c arrives alone, and the stored set becomes {c}. Say a is then moved out of the local inbox and back, so it shows up in the new list again as [a, d]. Today `getFirstUninformedEmail` returns a, because a is no longer stored, and a is announced a second time. What I want is for that pass to return d and for the stored set to become {a, b, c, d}.

The obvious fix is to read the stored set, add the batch, and write it back. On its own that makes the set grow for as long as the app is installed. Every id ever notified would sit in Paper and be scanned on every pass. So accumulation needs a bound. The question is what to drop once the bound is reached.

I can think of three options. The first is to prune ids that are no longer unread. But `markEmailsInformed` only receives the batch, and the builder's call must keep compiling unchanged, so the unread list is not available. The second is to store a timestamp per id. That would mean a new map type under a new key plus a migration, which is heavier than the problem deserves. The third is to keep the ids in the order they were marked and drop the oldest first. That only needs a `LinkedHashSet`, and the key and the set-of-strings shape stay the same. I take the third. The bound becomes a private constant of 500, a round number well above any realistic unread burst. Another private constant holds the key string, which now appears in several places.

Saved data has to stay readable both ways. Sets written today are plain `HashSet`s. The reading helper must not assume it gets a `LinkedHashSet` back. If I wrote `Set<String> s = Paper.book().read(key, new LinkedHashSet<String>())`, Java would infer the type parameter as `LinkedHashSet<String>` from the default argument and insert a cast to that class. An existing `HashSet` from storage would then throw `ClassCastException`. The helper therefore pins the type parameter to `Set<String>` with an explicit type witness and always copies into a new `LinkedHashSet`. The copy preserves whatever order the stored set iterates in. For old data that order is arbitrary, which only affects which of those old ids are trimmed first. Going the other way, `LinkedHashSet` extends `HashSet`, so an older build reading the new data through its `read(key, new HashSet<String>())` call still gets something of the cast type.

`markEmailsInformed` now reads the ordered set. For each email in the batch it removes the id and adds it again, which moves a re-marked id to the newest end. An email that keeps arriving is then the last to be trimmed. Then it trims from the oldest end until the size is at most 500 and writes the set back. The trim uses an iterator and `remove`, stepping from the head while the excess is positive. At exactly 500 entries the excess is 0 and nothing is dropped. At 503, the three oldest go.

Empty or null messageIds are no longer stored. Today they are stored, but `getFirstUninformedEmail` skips empty stored ids and a null id never equals anything, so they never had any effect. Skipping them keeps the set clean without changing any result.

`getFirstUninformedEmail` changes only in how it searches. Instead of walking every stored id for every email, it asks `contains`, guarded by `TextUtils.isEmpty` on the email's messageId. The outcomes stay the same. An email with a null or empty messageId was never matched before, since empty stored ids were skipped and `id.equals(null)` is false, and the guard keeps that. A non-empty messageId matches exactly when an equal string is stored, which is what the loop computed. Old stored sets that still hold empty strings or null cannot match a non-empty id. I update the comment above the lookup so it describes the new rule, and I rewrite the comment in `markEmailsInformed`, whose example would otherwise be false.

Accumulation creates a real edge case with snooze. An email that was announced and then snoozed keeps its id in the informed set. Under the old replace-semantics the id was almost certainly washed out by later batches before the snooze expired. Its return then counted as uninformed by accident. With accumulation it would stay informed, and the due email would come back without a notification, which defeats snoozing. `pickSnoozedEmailsToNotify` hands the released emails to its callback, and they probably flow into the same builder path. So inside the delete callback, right after the trimmed snooze map is persisted and before `onResult.accept`, I forget the released emails' ids from the informed set. A small private helper does this. It removes each non-empty messageId and writes the set only if something was actually removed. The ids are forgotten in the same callback that writes the snooze map, so nothing is forgotten unless the database delete has reported back.

One consequence needs a word. `getFirstUninformedEmail` will return null more often now, whenever a whole batch was announced before. The builder dereferences `firstEmail.messageId` right after. Null was already possible today, though: a batch identical to the stored set, say {a, b} followed by [a, b], returns null. So the builder most likely guards for it already. That still has to be checked, but it is not a new failure mode. The caller contract itself is unchanged: same signatures, same key, same list and return types.

The class header comment describes what the file keeps in storage. I extend it with one sentence saying that informed ids accumulate up to a bound and that a released snoozed email is forgotten from them. That way the top of the file does not suggest the old replace behaviour. The new imports are `Iterator` and `LinkedHashSet`. `HashSet` is no longer used elsewhere in the file, though its import stays.

Several things should be covered by tests, with Paper initialised in a test context. First, marking [a, b], then [c], then asking for the first uninformed of [a, d] must return d, and the stored set must equal {a, b, c, d}. Second, marking 501 distinct ids must leave 500, with the first id gone. Re-marking the first id before the 501st must keep it and drop the second instead. Third, an email with an empty messageId is always returned as uninformed and never stored. Fourth, a pre-existing plain `HashSet` under the key is read without a cast failure. Fifth, after a snoozed email is released, its id is no longer in the informed set, so `getFirstUninformedEmail` would pick it.

I leave `getNewEmails` alone, including its unused snooze-map read, along with the notification-id map and `cancelNotification`. They are separate concerns. Touching them would blur what this change is about, which is that one email gets one notification until it is deliberately made eligible again.

@@ -4,7 +4,8 @@
  * getFirstUninformedEmail decide what to notify, and markEmailsInformed and saveNotificationId
  * record what was notified. cancelNotification removes a posted notification together with its
  * mapping. pickSnoozedEmailsToNotify releases snoozed emails whose time has come and reports them
- * through a callback.
+ * through a callback. Informed ids build up across batches, oldest dropped first past a fixed
+ * bound, and a snoozed email that is released is forgotten from them so its return is notified.
  */
 package com.obralix.email2018.service.notifynewemail;
 
@@ -25,11 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NewMailUtils {
+    private static final String KEY_INFORMED_EMAIL_IDS = "KEY_INFORMED_EMAIL_IDS";
+
+    /**
+     * Upper bound on how many informed ids are remembered. Once it is passed, the ids marked
+     * longest ago are dropped first, so the stored set cannot grow without limit.
+     */
+    private static final int MAX_INFORMED_EMAIL_IDS = 500;
+
     /**
      * Returns the unread emails whose messageId is not found in storage, keeping their order. The
      * nested scan costs unread times stored comparisons, and an empty storage list returns every
@@ -73,19 +84,14 @@
 
 
     public static Email getFirstUninformedEmail(List<Email> emails) {
-        // The empty default set means that on first use every email counts as uninformed. Empty
-        // stored ids never match.
-        Set<String> informedEmailIds = Paper.book().read("KEY_INFORMED_EMAIL_IDS", new HashSet<String>());
+        // The empty default set means that on first use every email counts as uninformed. An
+        // email without a messageId never matches a stored id, so it always counts as uninformed.
+        Set<String> informedEmailIds = readInformedEmailIds();
         int N = emails.size();
         for (int i = 0; i < N; i++) {
             Email emailToCheck = emails.get(i);
-            boolean isInformed = false;
-            for (String id : informedEmailIds) {
-                if (!TextUtils.isEmpty(id) && id.equals(emailToCheck.messageId)) {
-                    isInformed = true;
-                    break;
-                }
-            }
+            boolean isInformed = !TextUtils.isEmpty(emailToCheck.messageId)
+                    && informedEmailIds.contains(emailToCheck.messageId);
             if (!isInformed) {
                 return emailToCheck;
             }
@@ -96,15 +102,63 @@
 
 
     public static void markEmailsInformed(List<Email> newEmails) {
-        // The stored set is replaced by only this batch's ids rather than added to. Example:
-        // stored {a, b} and batch [c] leave {c}, so a later batch containing a treats a as
-        // uninformed again.
-        Set<String> informedEmailIds = new HashSet<>();
+        // The batch's ids are added to the ids already stored rather than replacing them, so an
+        // email stays informed when it shows up again in a later batch. Example: stored {a, b}
+        // and batch [c] leave {a, b, c}, and a later batch [a, d] only counts d as uninformed.
+        // An id that is marked again moves to the newest end, so the ids of emails that keep
+        // arriving are the last to be trimmed. Empty ids are not stored since they never match.
+        LinkedHashSet<String> informedEmailIds = readInformedEmailIds();
         for (Email email : newEmails) {
+            if (TextUtils.isEmpty(email.messageId)) {
+                continue;
+            }
+            informedEmailIds.remove(email.messageId);
             informedEmailIds.add(email.messageId);
         }
 
-        Paper.book().write("KEY_INFORMED_EMAIL_IDS", informedEmailIds);
+        trimInformedEmailIds(informedEmailIds);
+        Paper.book().write(KEY_INFORMED_EMAIL_IDS, informedEmailIds);
+    }
+
+    /**
+     * Reads the informed ids in the order they were marked, oldest first. Sets stored before the
+     * order was kept are plain hash sets; they are read through the Set type so no cast to the
+     * ordered class happens, and they come back in their stored iteration order.
+     */
+    private static LinkedHashSet<String> readInformedEmailIds() {
+        Set<String> stored = Paper.book().<Set<String>>read(
+                KEY_INFORMED_EMAIL_IDS, new LinkedHashSet<String>());
+        return new LinkedHashSet<>(stored);
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_INFORMED_EMAIL_IDS remain.
+     */
+    private static void trimInformedEmailIds(Set<String> informedEmailIds) {
+        int excess = informedEmailIds.size() - MAX_INFORMED_EMAIL_IDS;
+        Iterator<String> iterator = informedEmailIds.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    /**
+     * Removes the given emails' ids from the informed set, so those emails count as uninformed
+     * again. Storage is written only when an id was actually removed.
+     */
+    private static void forgetInformedEmailIds(List<Email> emails) {
+        LinkedHashSet<String> informedEmailIds = readInformedEmailIds();
+        boolean changed = false;
+        for (Email email : emails) {
+            if (!TextUtils.isEmpty(email.messageId) && informedEmailIds.remove(email.messageId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Paper.book().write(KEY_INFORMED_EMAIL_IDS, informedEmailIds);
+        }
     }
 
     public static void saveNotificationId(String uid, int notificationId) {
@@ -188,6 +242,10 @@
                             // The trimmed map is persisted only after the database delete has
                             // reported back.
                             Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", mapSnoozedEmailIds);
+                            // A released email may have been notified before it was snoozed. Its
+                            // id is forgotten so that it counts as uninformed again and the
+                            // notification for its return is not suppressed.
+                            forgetInformedEmailIds(snoozedEmails);
                             LogUtils2.logErrorObjects("NewMailUtils","pickSnoozedEmailsToNofify result: ", snoozedEmails.size());
                             onResult.accept(snoozedEmails);
                         });
